Closing a yellow-taxi trip takes two server calls: one creates the receipt from the typed fare, the next marks the journey COMPLETED. If the first call succeeds and the second fails, the driver stays on this screen with the fare still editable. Pressing accept again posts the fare a second time and creates a second receipt for the same trip, possibly for a different amount. Once a receipt exists, a retry should only finish marking the journey completed. The fare should stay fixed, and this should still hold after the screen is recreated, for example on rotation.

Today makePayment does everything in one chain. It reads the fare text and rejects an empty field or a value outside 3500 to 100000. It then shows a non-cancelable progress dialog and posts the fare through forYellowTaxiCreateReceipt. Inside that request's onSuccess, it caches the returned Journey and immediately fires forSetJourneyStatus with status COMPLETED. Only when that inner call succeeds does the screen start Receipt and finish. If the inner call fails, the handler was built with the progress dialog, so the base RESTAsyncResponseHandler probably cancels it and reports the error. After that the activity just sits there.

The activity keeps no record that the first step succeeded. Every path back to the server goes through makePayment again, and both the accept button and the keyboard Done action lead there. So the next tap repeats the whole chain from the start. The server has already stored a receipt, and a second forYellowTaxiCreateReceipt post makes another one. Nothing on the screen tells the driver this is happening. The fare field is still editable, so the driver could even type a different amount, and the second receipt would differ from the first.

Take a fare of "5000" where the receipt call succeeds and the status call fails. Under the present lines, pressing accept again validates 5000, posts cost=5000 again, gets a second receipt, and then tries COMPLETED again. If the driver changes the field to "6000" first, the retry posts cost=6000, and the trip ends up with receipts for both 5000 and 6000. Under the new lines, the first success records that the receipt exists and which fare it used, then locks the field showing 5000. The retry skips validation and the receipt post and goes straight to the COMPLETED call.

The fix is to split the two server steps so each can run on its own, and to remember which step is done. I will move the receipt request into its own method that takes the fare, and the status change into another method that takes the progress dialog. Both bodies keep the calls and handlers they have today. The receipt handler's onSuccess still caches the returned journey first, as its comment says. It then records the new state and calls the status step with the same dialog. The status handler's onSuccess is unchanged: it caches the journey, starts Receipt, finishes, and cancels the dialog.

The state is two fields: a boolean for "receipt created" and the fare string the receipt was created with. The fare string lets the screen keep showing the amount that was actually charged. I could have read the fare back from the cached journey instead. But I do not know that Journey exposes the cost in a usable form, and the typed string is exactly what was posted, since the receipt call sends the raw text rather than the parsed number.

makePayment gets an early branch. When the receipt already exists, it opens the same non-cancelable dialog with the generating_receipt text and calls only the status step. It skips the empty check and the range check. Re-validating makes no sense here, because the field is locked and the amount is already on the server. The comment at that branch says so. The text "generating receipt" is not quite accurate for a pure status retry. I keep it anyway, because a new string resource lies outside this file, and the text still broadly describes what the driver is waiting for.

Locking the fare is a small helper. It writes the recorded fare into et_fare_amount and disables the field. Disabling also means the Done action can no longer fire from that field. That is fine, because the accept button still reaches makePayment and therefore the retry path. The alternative was to leave the field editable and ignore what it shows. That would make the screen lie about the amount, so locking is the honest option.

Rotation matters here. onCreate applies a saved orientation from preferences, and a configuration change recreates the activity. Without saving the state, a recreated screen would forget the receipt and reopen the duplicate path. So I override onSaveInstanceState to write both values into the bundle. In onCreate, after saveReceipt has wired the listeners, I read them back when savedInstanceState is non-null and lock the field if a receipt exists. The EditText restores its own text after onCreate, but that text equals the recorded fare because the field was locked, so the two agree. I declare the override public rather than protected. The parent class might already widen it, and public is valid either way.

Capturing the fare in the receipt handler requires it to be effectively final. That is why the new receipt method takes it as a final parameter. The assignments to the two fields happen inside the anonymous handler, which is legal Java because they are fields of the outer activity. To match how the handlers already reach the activity, I call the helper methods through TaxiMeterFare.this. That also avoids any clash with a same-named method on the handler class.

The receipt failure path keeps its current behaviour. It cancels the dialog, and if the body parses as a PaymentError it shows payment_error_message under payment_error_title. Otherwise it defers to super.onFailure. In that case no receipt was created, so the flag stays false and a retry correctly posts the receipt again. The status step keeps relying on the base handler for failures, with the dialog passed in as before.

Some things stay out of scope. A response that arrives after the activity has been recreated still goes to the old instance, so the new instance will not learn that a receipt was made in that window. Closing that gap needs a different mechanism, and this change does not try. The validation bounds, the error texts, the request parameters built by getParams, the back-press suppression and the receiver binding in onResume and onPause all stay as they are. The TaxiMeterFare class and its public surface are unchanged, so the ActiveJourney launch intent and the test helper that builds the activity keep working.

The file's header comment describes the flow as "post, then mark COMPLETED, then move on". I will extend it to say that the fare locks once a receipt exists, that a later accept only retries the status change, and that this survives recreation. The inline comments that move with the code, about the non-dismissable dialog and the raw fare text, stay true in their new places.

A test should pin down the retry. Drive a fare like 5000 through with the receipt endpoint succeeding and the status endpoint failing, then press accept again. Assert that the receipt endpoint was hit exactly once and the status endpoint twice, and that the field is disabled and shows 5000. A second case should recreate the activity between the failure and the retry and expect the same counts. A third should make the receipt call itself fail, then check that the retry posts the receipt again and the field stays editable.

@@ -3,8 +3,10 @@
  * It then posts the fare, the pickup coordinates and an address to create a receipt. If that
  * succeeds, a second request marks the journey COMPLETED, each returned journey is stored in
  * GlobalCache, and the screen moves on to Receipt and finishes itself. The keyboard Done action
- * and the accept button both run the same makePayment path. The network-state receiver is
- * registered in onResume and unregistered in onPause.
+ * and the accept button both run the same makePayment path. Once a receipt has been created the
+ * fare field is locked, and a later accept only retries marking the journey COMPLETED instead of
+ * posting a second receipt; that state is kept across the activity being recreated. The
+ * network-state receiver is registered in onResume and unregistered in onPause.
  */
 package com.dorrania.driver.activity;
 
@@ -41,6 +43,13 @@
 
     private SharedPreferences sharedPreferencesOrientation;
 
+    private static final String STATE_RECEIPT_CREATED = "receipt_created";
+    private static final String STATE_RECEIPT_FARE = "receipt_fare";
+
+    // Set once the create-receipt call has succeeded, together with the fare it was created for.
+    private boolean receiptCreated;
+    private String receiptFare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +66,15 @@
         final TextView tvTitle = (TextView) findViewById(R.id.tv_header_title);
         tvTitle.setText(getString(R.string.header_trip_information));
         saveReceipt();
+        // A receipt created before the activity was recreated must not be created again, so the
+        // state is restored and the fare locked before the driver can press accept.
+        if (savedInstanceState != null) {
+            receiptCreated = savedInstanceState.getBoolean(STATE_RECEIPT_CREATED, false);
+            receiptFare = savedInstanceState.getString(STATE_RECEIPT_FARE);
+        }
+        if (receiptCreated) {
+            lockFare();
+        }
     }
 
     private void saveReceipt() {
@@ -85,6 +103,14 @@
     }
 
     private void makePayment() {
+		// After a receipt has been created only the status change is still outstanding, so the
+		// fare is neither validated nor posted again.
+		if (receiptCreated) {
+			final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(
+					R.string.generating_receipt), false, false);
+			completeJourney(progressDialog);
+			return;
+		}
 		String fare = Helper.getText((EditText) findViewById(R.id.et_fare_amount));
 		// An empty field gets the same "below minimum" message as a fare that is too small.
 		if (fare.isEmpty()) {
@@ -105,51 +131,72 @@
 					getString(R.string.fare_less_than_min_value));
 			return;
 		} else {
-			// The dialog cannot be dismissed by the user, so it stays up until one of the handlers
-			// below cancels it.
-			final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(
-					R.string.generating_receipt), false, false);
-			RESTClient restClient = new RESTClient();
-			// The fare is sent as the raw text that was typed, not as the parsed number.
-			restClient.forJourney().forYellowTaxiCreateReceipt().post(getParams(fare), new RESTAsyncResponseHandler(this) {
-				@Override
-				public void onSuccess(String content) {
-					// The journey returned by the receipt call is cached before the status change,
-					// and the status response then replaces it.
-					GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
-					RequestParams params = new ParamsBuilder().add("status", "COMPLETED").getParams();
-					RESTClient restClient = new RESTClient();
-					restClient.forJourney().forSetJourneyStatus()
-							.post(params, new RESTAsyncResponseHandler(TaxiMeterFare.this, progressDialog) {
-								@Override
-								public void onSuccess(String content) {
-									GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
-									TaxiMeterFare.this.setStartNewActivityAsUserControlledFlow();
-									TaxiMeterFare.this.startActivity(new Intent(TaxiMeterFare.this, Receipt.class));
-									TaxiMeterFare.this.finish();
-									progressDialog.cancel();
-								}
-							});
+			createReceipt(fare);
+		}
+	}
+
+	private void createReceipt(final String fare) {
+		// The dialog cannot be dismissed by the user, so it stays up until one of the handlers
+		// below cancels it.
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(
+				R.string.generating_receipt), false, false);
+		RESTClient restClient = new RESTClient();
+		// The fare is sent as the raw text that was typed, not as the parsed number.
+		restClient.forJourney().forYellowTaxiCreateReceipt().post(getParams(fare), new RESTAsyncResponseHandler(this) {
+			@Override
+			public void onSuccess(String content) {
+				// The journey returned by the receipt call is cached before the status change,
+				// and the status response then replaces it.
+				GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
+				// From here on the receipt exists on the server, so a failed status change must
+				// not lead to a second receipt when the driver tries again.
+				receiptCreated = true;
+				receiptFare = fare;
+				TaxiMeterFare.this.lockFare();
+				TaxiMeterFare.this.completeJourney(progressDialog);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				progressDialog.cancel();
+				// If the error body parses as a PaymentError, its message is shown inside
+				// payment_error_message. Otherwise the base handler's failure handling takes
+				// over.
+				PaymentError paymentError = EntityDeserializer.getObjectFor(content, PaymentError.class);
+				if (paymentError != null) {
+					String errorMessage = String.format(TaxiMeterFare.this.getString(
+							R.string.payment_error_message), paymentError.message);
+					new NeutralMessageBox().show(TaxiMeterFare.this,
+							TaxiMeterFare.this.getString(R.string.payment_error_title), errorMessage);
+				} else {
+					super.onFailure(error, content);
 				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					progressDialog.cancel();
-					// If the error body parses as a PaymentError, its message is shown inside
-					// payment_error_message. Otherwise the base handler's failure handling takes
-					// over.
-					PaymentError paymentError = EntityDeserializer.getObjectFor(content, PaymentError.class);
-					if (paymentError != null) {
-						String errorMessage = String.format(TaxiMeterFare.this.getString(
-								R.string.payment_error_message), paymentError.message);
-						new NeutralMessageBox().show(TaxiMeterFare.this,
-								TaxiMeterFare.this.getString(R.string.payment_error_title), errorMessage);
-					} else {
-						super.onFailure(error, content);
+			}
+		});
+	}
+
+	private void completeJourney(final ProgressDialog progressDialog) {
+		RequestParams params = new ParamsBuilder().add("status", "COMPLETED").getParams();
+		RESTClient restClient = new RESTClient();
+		restClient.forJourney().forSetJourneyStatus()
+				.post(params, new RESTAsyncResponseHandler(TaxiMeterFare.this, progressDialog) {
+					@Override
+					public void onSuccess(String content) {
+						GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
+						TaxiMeterFare.this.setStartNewActivityAsUserControlledFlow();
+						TaxiMeterFare.this.startActivity(new Intent(TaxiMeterFare.this, Receipt.class));
+						TaxiMeterFare.this.finish();
+						progressDialog.cancel();
 					}
-				}
-			});
-		}
+				});
+	}
+
+	// Shows the fare the receipt was created for and stops it being edited, so the field cannot
+	// suggest that a different amount will be charged on retry.
+	private void lockFare() {
+		EditText etFare = (EditText) findViewById(R.id.et_fare_amount);
+		etFare.setText(receiptFare);
+		etFare.setEnabled(false);
 	}
 
     /**
@@ -169,6 +216,13 @@
                           .getParams();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_CREATED, receiptCreated);
+        outState.putString(STATE_RECEIPT_FARE, receiptFare);
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
